The user search results list shows each user's avatar and nickname, but nothing shows why a user matched. In a long list of similar nicknames, people have to read every row to find the part they typed. Search results should colour every occurrence of the search text inside each nickname, ignoring upper and lower case. The screen should be able to pass the text when it builds the list and change it when the user searches again. Screens that pass no search text must look exactly as they do now.

Today the adapter binds each row in onBindViewHolder. It hands the "yhtx" value to Glide as a circle-cropped avatar and passes the "yhmc" value straight to holder.name.setText as a plain string. The adapter never learns what was searched. Its only inputs are the Context and the list of maps given to the two-argument constructor, which the comprehensive search fragment calls with its user data. So the information needed to mark the match never reaches the place where the nickname is drawn. That missing input is the whole gap, and the adapter's own job of displaying search hits is where it belongs.

I keep the existing constructor untouched so the fragment's call compiles and behaves as before. I add an overload that also takes the search text, which delegates to the original through this(context, list). The search text can change when the user searches again, and it would be wasteful and flickery to rebuild the adapter for every query. So I add a public setKeyword that stores the text and calls notifyDataSetChanged, so the visible rows rebind with the new marking. I also add setHighlightColor for screens whose theme does not suit the default. The default is Color.RED. I use the plain android.graphics.Color constant rather than a resource, because the file references no colour resources and I do not want to depend on one that may not exist.

The marking itself lives in a private helper, highlight, which returns a CharSequence. The bind code becomes setText(highlight(...)). I considered lowercasing both strings and using indexOf, which is the obvious route. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original nickname. That could put a span on the wrong characters or even out of bounds. Instead, the helper walks the original text and tests String.regionMatches with ignoreCase set at each position. Every index it reports is an index into the text that is actually displayed.

A match is coloured with a new ForegroundColorSpan over start to start plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match. Matches are therefore non-overlapping and read left to right. When nothing matches, no SpannableString is created and the original String is returned. A row without a hit costs only the scan and renders exactly as before.

Edge cases follow from that shape. A null keyword, an empty one, or one that is only spaces is trimmed and checked with TextUtils.isEmpty, and the nickname comes back unchanged. That is exactly what the two-argument constructor gives, since keyword stays null. Trimming matters because a search box commonly holds a trailing space, and without it a keyword like "ev " would fail to match a nickname where "ev" is followed by another letter. A keyword longer than the nickname never enters the loop, because the loop runs only while start plus length does not exceed the text length. Every span is a fresh object, because one span instance can only be attached once per Spannable.

Two examples. With the keyword "ev" and the nickname "EvDefen", the present code shows "EvDefen" in the default text colour. The new code colours characters 0 to 2, "Ev", since regionMatches with ignoreCase accepts the capital E. With the keyword "aa" and the nickname "aaa", the new code colours only positions 0 to 2 and then resumes scanning at 2, where "a" alone is too short to match. The third character stays plain. With the two-argument constructor, both nicknames come out as plain strings, just as today.

Nothing else in binding changes. The avatar load, the click handler that starts PersonalHomepageActivity with the "yhid" extra, and getItemCount returning 0 for a null list all stay as they are. The OnItemClickListener interface stays in place, because SearcUser_Adapter declares a field and a setter of that type. The file's header comment and the class doc describe rows as just an avatar and a nickname, so I extend both to mention the marking. I also give the new field its own doc comment in the style the list field already has.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are part of the Android platform the file already builds against, so no new dependency enters.

A test should pin down several things. A null, empty or blank keyword returns the nickname unchanged and unspanned. Case-insensitive matches are coloured at the right indices. Repeated occurrences each get their own span without overlap. A keyword longer than the nickname yields no span. Calling setKeyword triggers a rebind so the visible rows update. The span colour should follow setHighlightColor once it is set.

@@ -1,5 +1,6 @@
 /*
- * Shows user search results, one map per user, as a circular avatar and a nickname. Tapping a row
+ * Shows user search results, one map per user, as a circular avatar and a nickname in which every
+ * case-insensitive occurrence of the current search text is coloured. Tapping a row
  * starts PersonalHomepageActivity with that user's yhid as a string extra. A null list shows no
  * rows.
  */
@@ -7,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 /**
  * Description: 搜索到的用户：头像（yhtx）和昵称（yhmc）；点击打开该用户（yhid）的主页。
+ * The search text, when set, is coloured inside each nickname, ignoring case.
  */
 public class SubmitRecyclerViewAdapter extends RecyclerView.Adapter<SubmitRecyclerViewAdapter.ViewHolder> {
     /**
@@ -32,6 +39,11 @@
      */
     private ArrayList<Map<String, Object>> list;
     private Context mContext;
+    /**
+     * The search text whose every occurrence in a nickname is coloured; null or blank colours nothing.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,6 +52,21 @@
     public SubmitRecyclerViewAdapter(Context context, ArrayList<Map<String, Object>> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    public SubmitRecyclerViewAdapter(Context context, ArrayList<Map<String, Object>> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +80,7 @@
         // The avatar value is turned into a string URL and cropped to a circle by Glide.
         Glide.with(mContext).load(list.get(position).get("yhtx").toString())
                 .apply(RequestOptions.circleCropTransform()).into(holder.imageview);
-        holder.name.setText(list.get(position).get("yhmc").toString());
+        holder.name.setText(highlight(list.get(position).get("yhmc").toString()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +99,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in text.
+     * Returns text itself when the keyword is blank or does not occur.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        for (int start = 0; start + length <= text.length(); ) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageview;
         TextView name;
